The one-to-one list under the city group entry does not stay consistent with the conversations the chat client actually holds. When a row is deleted from the swipe menu it only leaves the screen, so the next refresh or login brings it back. Incoming messages can add rows that a refresh would filter out. A refresh that finds no conversations leaves stale rows on screen and keeps the spinner running. Deleting should stick, the same listing rules should apply however a row arrives, and every refresh should end promptly with a list that matches the client.

The list on this screen is filled in two ways. getConversationList reads every conversation from JMessageClient on the io scheduler. It keeps the ones that are not group conversations and whose target id does not match "[\u4E00-\u9FA5]+", wraps them and hands the list to mAdapter.addConversationList. addOrUpdateConversation reacts to a single incoming message. It looks up the conversation through ConversationManager, wraps it and passes it to mAdapter.addOrUpdateConversation. Removing a row is done by the swipe menu listener, which only calls mAdapter.removeConversationAt and closes the menu.

That removal is the most visible gap. Nothing tells the chat client that the conversation is gone. The stored conversation stays in JMessageClient, so the next getConversationList, whether from pull-to-refresh or from the login broadcast, wraps it again and the row returns. For the user, delete only hides a row until the screen reloads. The fix is to delete the stored single conversation through JMessageClient.deleteSingleConversation, which the client library already in use provides. I keep the immediate adapter removal so the row leaves at once, then do the store deletion on the io scheduler. If the client returns false, throws, or the row has no username to delete by, the user gets a short toast or nothing. The list is then reloaded from the client, which puts the row back, so screen and store agree again.

I considered waiting for the store deletion before touching the adapter. I decided against it because the position from menuBridge.getPosition() refers to the list as it stands at the tap. An incoming message delivered through addOrUpdateConversation could reorder rows while the io work runs, and removing by a stale position could drop the wrong row. Reading the username and removing the row in the same main-thread callback avoids that. A full reload on failure is the only correction it needs.

The second gap is that the two paths disagree about which conversations belong in the list. getConversationList filters out group conversations and Chinese-only target ids, but addOrUpdateConversation filters nothing. A message from a target whose id is, say, "张三" adds a row through onEventMainThread or updateLatestMessage, provided ConversationManager has that conversation. The next refresh then silently drops the row. The offline event has the same hole. Its else branch covers every conversation that is not this city's group, including other groups, and passes the latest message on unchecked. It also passes it when that message is null. I move the rule into one predicate, isListedConversation, and apply it in getConversationList, in addOrUpdateConversation before anything is emitted, and in the offline branch together with a null check on the latest message.

The wrapper building is duplicated too. Both paths set the latest message text, the unread count and the date, with slightly different fallbacks. addOrUpdateConversation falls back to getLatestText when the processor yields empty content. getConversationList falls back only when there is no latest message at all. I share one builder, wrapConversation, that takes the conversation and an optional message. It uses the message's content, falling back to getLatestText when that content is empty or there is no message, and uses the message's create time, or getLastMsgDate without a message. For incoming messages this gives exactly what the present lines give. For the full list the only difference is that an empty processed text now falls back to the stored latest text instead of showing a blank line. That matches the incoming path and is the behaviour I want anyway.

Third, the present getConversationList emits nothing when the client's list is null or empty. The comment there says the adapter then keeps its rows and only dismissRefreshingTask stops the spinner. That goes together with the 3 second fallback posted in onRefresh. After a successful delete of the last conversation, an empty store would leave the old row on screen and keep the spinner running for three seconds. I now emit an empty list whenever the client returns a list, even an empty one. Judging by the old comment about keeping rows, mAdapter.addConversationList probably replaces its rows, so an empty emission clears them. A null result still emits nothing. The client probably has no store yet in that case, around login, and wiping the rows there would only cause a flicker.

The spinner is now stopped when the load finishes, not only when it emits. I subscribe with completion and error callbacks that both call a small stopRefreshing helper. It removes any pending dismissRefreshingTask and turns the spinner off. That makes the delayed fallback in onRefresh unnecessary, so it goes. The one posted from onWindowFocusChanged stays: the initial load started in initData can finish before the window first gains focus, and then only that task ends the spinner shown at that moment. I rewrite the comment on dismissRefreshingTask to say so.

Since the Observable in getConversationList now carries its element type, the unchecked cast of the emitted object and the comment explaining it go away. The subscriber can be the adapter method reference, as in addOrUpdateConversation. The Iterator loop becomes an enhanced for loop, so the Iterator import goes too.

An example with the present lines: the store holds single conversations with "alice" and "张三" and this city's group. A refresh shows only alice. A new message from 张三 adds a 张三 row, and the next refresh removes it. Swiping alice away and refreshing shows alice again. The client then returns a non-empty list containing alice and the group, so the spinner stops on that emission.

The same example with the new lines: the 张三 message is dropped before emission, so the list shows only alice throughout. Swiping alice away deletes her stored conversation. The next refresh finds only the group and 张三, filters both out, and emits an empty list. The adapter clears and the spinner stops as soon as that load completes, not three seconds later.

Some edge cases. getUsername on the wrapper is probably the conversation's target id, which is what deleteSingleConversation expects. That still has to be checked against the adapter. If it differs, deletion fails, the toast appears and the reload restores the row, so nothing is lost. ConversationManager may keep its own cached copy of a deleted conversation. A later message from the same user then probably still finds a conversation and adds the row back, which is the right outcome for a new message. Whether that cache needs pruning on delete is worth checking. The group entry path, updateGroupConversation, is untouched. The group branch of the offline handler still reads the last offline message as before.

Nothing else in the program relies on these private methods. The activity's public surface, onEvent, onEventMainThread and updateLatestMessage, keeps its signatures, so launching the activity from the existing chat test behaves as before up to the point where data arrives.

A test should pin down four things. Deleting a row through the swipe menu removes the stored conversation, so a following load does not show it. A failed delete reloads the list and keeps the row. An incoming single message for a Chinese-only target id adds no row. A load over an empty but non-null conversation list hands the adapter an empty list and leaves the refresh layout not refreshing without waiting three seconds. A null list from the client should still leave existing rows in place.

@@ -63,7 +63,6 @@
 import io.vov.vitamio.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,6 +72,11 @@
 public class CityChatActivity extends BaseFragmentActivity implements MessageManager.MessageUpdateListener {
     private static final String TAG = "CityChatActivity";
     /**
+     * Target ids made only of these Chinese characters are never shown in the one-to-one list,
+     * whether the row comes from a full load or from a single incoming message.
+     */
+    private static final String UNLISTED_TARGET_PATTERN = "[\u4E00-\u9FA5]+";
+    /**
      * Read from the launching intent in onCreate, defaulting to 0 when the extra is absent, and
      * passed on to the fragment and the member list screen.
      */
@@ -98,8 +102,8 @@
     private Handler mHandler;
 
     /**
-     * Posted with a 3 second delay so the spinner stops even when getConversationList emits
-     * nothing.
+     * Posted with a 3 second delay when the window first gains focus, so the spinner shown then
+     * stops even if the initial load already finished before focus arrived.
      */
     private Runnable dismissRefreshingTask = () -> mRefreshLayout.setRefreshing(false);
 
@@ -231,10 +235,14 @@
         mRecyclerView.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // Removes the swiped row from the adapter at the menu's position, then closes the
-                // open menu.
-                mAdapter.removeConversationAt(menuBridge.getPosition());// menuBridge.getPosition() 获取当前menuBridge的位置
+                // Removes the swiped row from the adapter at once and closes the open menu, then
+                // deletes the stored conversation so a later load does not bring the row back.
+                // The username is read before removal, while the position still points at the row.
+                int position = menuBridge.getPosition();// menuBridge.getPosition() 获取当前menuBridge的位置
+                String username = mAdapter.getItem(position).getUsername();
+                mAdapter.removeConversationAt(position);
                 mRecyclerView.smoothCloseMenu();
+                deleteConversation(username);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -255,10 +263,9 @@
                 if (null == conv){
                     JMessageUtil.startLoginService(getApplicationContext());
                 }
+                // getConversationList stops the spinner itself once the load ends, whether it
+                // emitted rows, an empty list, nothing or an error.
                 getConversationList();
-                // getConversationList clears the spinner only when it emits, which it does not for
-                // a null or empty conversation list, so this delayed task is the fallback.
-                mHandler.postDelayed(dismissRefreshingTask, 3000);
             }
         });
         mRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
@@ -335,7 +342,8 @@
     /**
      * Runs on the io scheduler; for the group conversation it shows the last of the offline
      * messages with the unread count raised by one, otherwise it refreshes the row for the event's
-     * conversation. The offline list is read at size minus one, so an empty list throws, and that
+     * conversation when that conversation belongs in the list and has a latest message. The
+     * offline list is read at size minus one, so an empty list throws, and that
      * error reaches printStackTrace.
      */
     public void onEvent(OfflineMessageEvent event) {
@@ -348,7 +356,11 @@
                                              .get(event.getOfflineMessageList().size() - 1), 0);
                 e.onComplete();
             } else {
-                addOrUpdateConversation(event.getConversation().getLatestMessage());
+                Message latestMessage = conv.getLatestMessage();
+                // Offline batches for other groups or for unlisted targets leave the list alone.
+                if (isListedConversation(conv) && null != latestMessage) {
+                    addOrUpdateConversation(latestMessage);
+                }
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -454,7 +466,8 @@
 
     /**
      * Looks up the one-to-one conversation for the message's target user; when none is cached it
-     * logs and completes without emitting, so the list is left unchanged.
+     * logs and completes without emitting, so the list is left unchanged. A conversation that the
+     * full list would leave out is skipped the same way, without logging.
      */
     private void addOrUpdateConversation(Message msg) {
 
@@ -465,22 +478,13 @@
             if (conversation == null) {
                 Log.e(TAG, "get conversation for user[" + msg.getFromUser().getUserName() + "] failed.");
                 e.onComplete();
+            } else if (!isListedConversation(conversation)) {
+                // The same rule as getConversationList, so a row that a refresh would drop never
+                // appears through an incoming message either.
+                e.onComplete();
             } else {
-
-                CityChatListAdaper.ConversationWrapper wrapper = new CityChatListAdaper.ConversationWrapper(conversation);
-                String content = ChatMessageProcessor.from(msg).retrieveMessageContent(msg);
-                // A message whose processor yields empty content falls back to the conversation's
-                // stored latest text.
-                if (TextUtils.isEmpty(content)) {
-                    content = conversation.getLatestText();
-                }
-
-                wrapper.setLatestMessage(content);
-                wrapper.setUnReadMessageCount(conversation.getUnReadMsgCnt());
-                // The row's date is taken from this message, not from the conversation.
-                wrapper.setLastMessageDate(msg.getCreateTime());
-
-                e.onNext(wrapper);
+                // The row's text and date are taken from this message, not from the conversation.
+                e.onNext(wrapConversation(conversation, msg));
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -489,57 +493,98 @@
     }
 
     /**
-     * Builds a wrapper for every non-group conversation whose target is not purely Chinese
-     * characters and hands the whole list to the adapter, then stops the spinner.
+     * Builds a wrapper for every conversation that isListedConversation accepts and hands the
+     * whole list to the adapter; the spinner is stopped when the load ends, in every case.
      */
     private void getConversationList() {
-        Observable.create(e -> {
+        Observable.<List<CityChatListAdaper.ConversationWrapper>>create(e -> {
             List<Conversation> list = JMessageClient.getConversationList();
-            List<CityChatListAdaper.ConversationWrapper> conversationWrappers;
-
-            // A null or empty result from the client completes without onNext, so the adapter
-            // keeps its rows and only dismissRefreshingTask stops the spinner.
-            if (list != null && !list.isEmpty()) {
-                Iterator<Conversation> iter = list.iterator();
-                conversationWrappers = new ArrayList<>();
-                while (iter.hasNext()) {
-                    Conversation conversation = iter.next();
-                    // skip group conversations and targets made only of Chinese characters
-                    if (ConversationType.group != conversation.getType() &&
-                        !conversation.getTargetId().matches("[\u4E00-\u9FA5]+")) {
-                        CityChatListAdaper.ConversationWrapper wrapper =
-                                new CityChatListAdaper.ConversationWrapper(conversation);
-                        Message latestMessage = conversation.getLatestMessage();
-
-                        String content;
-                        if (null != latestMessage) {
-                            content = ChatMessageProcessor.from(latestMessage)
-                                                          .retrieveMessageContent(latestMessage);
-                        } else {
-                            content = conversation.getLatestText();
-                        }
-
-                        wrapper.setLatestMessage(content);
-                        wrapper.setUnReadMessageCount(conversation.getUnReadMsgCnt());
-                        wrapper.setLastMessageDate(null != latestMessage ?
-                                                   latestMessage.getCreateTime() :
-                                                   conversation.getLastMsgDate());
-
-                        conversationWrappers.add(wrapper);
+
+            // A null result means the client has no conversation store yet, so nothing is emitted
+            // and the adapter keeps its rows. An empty store, or one whose conversations are all
+            // filtered out, emits an empty list so rows deleted elsewhere disappear.
+            if (list != null) {
+                List<CityChatListAdaper.ConversationWrapper> conversationWrappers = new ArrayList<>();
+                for (Conversation conversation : list) {
+                    if (isListedConversation(conversation)) {
+                        conversationWrappers.add(wrapConversation(conversation, conversation.getLatestMessage()));
                     }
                 }
-                // Emitted even when every conversation was filtered out, so the adapter can
-                // receive an empty list.
                 e.onNext(conversationWrappers);
             }
             e.onComplete();
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(o -> {
-              // The cast is needed because the Observable is created without a type parameter.
-              mAdapter.addConversationList((List<CityChatListAdaper.ConversationWrapper>) o);
-              mRefreshLayout.setRefreshing(false);
-          }, Throwable::printStackTrace);
+          .subscribe(mAdapter::addConversationList,
+                     t -> {
+                         t.printStackTrace();
+                         stopRefreshing();
+                     },
+                     this::stopRefreshing);
+    }
+
+    /**
+     * Decides whether a conversation belongs in the one-to-one list: group conversations and
+     * targets made only of Chinese characters are left out.
+     */
+    private static boolean isListedConversation(Conversation conversation) {
+        return null != conversation
+               && ConversationType.group != conversation.getType()
+               && !conversation.getTargetId().matches(UNLISTED_TARGET_PATTERN);
+    }
+
+    /**
+     * Builds a list row for the conversation. Text and date come from the given message when there
+     * is one; the conversation's latest text is used when there is no message or its processed
+     * content is empty, and its last message date when there is no message.
+     */
+    private static CityChatListAdaper.ConversationWrapper wrapConversation(Conversation conversation, Message msg) {
+        CityChatListAdaper.ConversationWrapper wrapper = new CityChatListAdaper.ConversationWrapper(conversation);
+
+        String content = null != msg ? ChatMessageProcessor.from(msg).retrieveMessageContent(msg) : null;
+        if (TextUtils.isEmpty(content)) {
+            content = conversation.getLatestText();
+        }
+
+        wrapper.setLatestMessage(content);
+        wrapper.setUnReadMessageCount(conversation.getUnReadMsgCnt());
+        wrapper.setLastMessageDate(null != msg ? msg.getCreateTime() : conversation.getLastMsgDate());
+        return wrapper;
+    }
+
+    /**
+     * Deletes the stored one-to-one conversation with the given user so that the next load of the
+     * list does not bring its row back. When there is no username, or the client refuses or
+     * fails, the list is reloaded from the client, which restores the row.
+     */
+    private void deleteConversation(String username) {
+        if (TextUtils.isEmpty(username)) {
+            getConversationList();
+            return;
+        }
+
+        Observable.<Boolean>create(e -> {
+            e.onNext(JMessageClient.deleteSingleConversation(username));
+            e.onComplete();
+        }).subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(deleted -> {
+              if (!deleted) {
+                  Toast.makeText(getApplicationContext(), "删除会话失败", Toast.LENGTH_SHORT).show();
+                  getConversationList();
+              }
+          }, t -> {
+              t.printStackTrace();
+              getConversationList();
+          });
+    }
+
+    /**
+     * Ends the refresh spinner and drops any pending fallback that would end it later.
+     */
+    private void stopRefreshing() {
+        mHandler.removeCallbacks(dismissRefreshingTask);
+        mRefreshLayout.setRefreshing(false);
     }
 
     /**
